The area list in the address form forgets the user's choice as soon as a row is tapped. The adapter only reports the tapped position to its listener and draws every row the same way, so a chosen district never looks chosen. When an existing address is edited, its area cannot be shown as already picked either. The list should keep one chosen row and mark it. Tapping another row should move the mark. The caller should be able to preset the choice by position or by area name. None of this should change what the listener receives.

Today onBindViewHolder does two things per row. It writes the ChildrenBean name into txAdressArea, and it attaches a click handler to linAdressSelect that passes the bound position to mOnItemClickListener. The adapter keeps no state besides the context, the list and the listener, so every row binds identically and nothing records which one was tapped. Any highlight would have to be faked by the caller, and the caller only holds the adapter, the list and a position callback. The gap belongs in the adapter.

I want the adapter to remember a single selected position. It starts at RecyclerView.NO_POSITION, which reads clearly as "nothing chosen" and avoids a made-up sentinel. During binding I compare the row's position with it and set the selected state on both linAdressSelect and txAdressArea. That is the standard view state a selector drawable or colour list reacts to, so the adapter decides nothing about colours. Whether item_adress_area already uses state selectors still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

Another way would be to set background or text colour directly in onBindViewHolder. That would hard-code resources into the adapter and fight with any styling in the layout. The selected state keeps the look in the layout, where the rest of the row's appearance probably lives.

The click path changes in one respect. The handler first makes the tapped row the selected one, then calls mOnItemClickListener.onItemClick(position) as before. The listener still gets the position captured at bind time, and it still gets it without a null check, so the existing comment stays true. I add one comment line ahead of it for the new step. Updating the selection before the callback means a listener that reads the current selection already sees the new one.

Moving the selection goes through one public setter, and a tap calls the same setter. It clamps any position outside 0 to list.size() - 1 down to NO_POSITION and returns early if nothing changes. Otherwise it notifies only the old row, if there was one and it is still inside the list, and the new row, if there is one. That avoids notifyDataSetChanged, which would rebind the whole list and lose item animations. A second method looks a row up by name, for the edit case where the caller knows the stored area name but not its index. It selects the first row whose getName() equals the given name and returns true. If nothing matches or the name is null, it clears the selection and returns false, so a stale mark from an earlier province never lingers. A getter exposes the current position.

An example with the rows "A", "B" and "C". Today a tap on "B" calls onItemClick(1), and all three rows look the same afterwards. With the new code the same tap sets the selected position to 1 and rebinds row 1 with selected true, and the listener still receives 1. A later tap on "C" rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Calling the name lookup with "C" on a fresh adapter selects 2 and returns true. With "Z" it leaves nothing selected and returns false.

Edge cases. The constructor keeps the caller's list by reference, so the caller may swap its contents for another city. The selected index then points into the new data, and it may even lie beyond its end. The bounds check on the previous position keeps notifyItemChanged from being called out of range. The caller should reset the selection when it replaces the contents. I note the new behaviour in the class header comment so that the comment no longer claims the adapter only reports positions. Calling notifyItemChanged from inside the click handler is safe, because it runs outside a layout pass. The rebinding also attaches a fresh click handler to the row.

Tests should pin down that the listener receives the same position as before and that exactly one row is selected after a sequence of taps. Out-of-range positions should clear the selection. The name lookup should return true and false as described, and it should clear the selection on a miss. The existing caller keeps compiling and behaving unchanged. It builds the adapter with the same constructor and registers the same listener, and it can opt into presetting later.

@@ -3,6 +3,8 @@
  * to one listener. onCreateViewHolder inflates item_adress_area, and the ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then writes the name and attaches a click handler.
  * The caller owns the list and decides what a tapped position means.
+ * The adapter also remembers the last selected row and marks it with the view's selected state,
+ * so the chosen area stays highlighted and can be preset when an existing address is edited.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<AdressCityBean.Children.ChildrenBean> list;
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The list reference itself is stored, so later changes the caller makes to it appear only
      * after a notify call.
      */
@@ -44,9 +50,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         holder.txAdressArea.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.linAdressSelect.setSelected(selected);
+        holder.txAdressArea.setSelected(selected);
         holder.linAdressSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
                 // This sends the position captured at bind time. setOnItemClickListener must be
                 // called before any row is tapped, because the listener is called without a null
                 // check.
@@ -74,6 +85,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
